The settings log-out test covers only the path where the user confirms. A page that logged the user out on the first tap, or when the dialog was backed out of, would still pass. We want the test to show that the confirmation matters. After log out is tapped, but before confirming, the user is still logged in, no logout request has gone out and the page is open. The same must hold once the dialog is cancelled. If the tap opens no dialog, that should fail as a clear assertion. Every existing check on the confirmed path stays.

The present test is a single straight line. It logs a user in, builds SettingActivity, checks the label on tv_logout, taps it, takes the latest dialog, taps tv_confirm, polls, and then asserts three things: the logout request reached the backend, UserHelper says nobody is logged in, and the page is finishing. All three are read only at the very end, after both taps. Nothing is read between them, so the test cannot tell which tap did the work.

That is the real gap. Take a page whose log-out row sends the request and clears the user at once, and merely shows the dialog alongside. Under the present lines the dialog is found, tv_confirm is clicked, the loop ends, the request is in the recorded list, isLogin() is false and isFinishing() is true, so everything passes. Yet the dialog would be pure decoration, and a user who tapped the row by accident would be logged out. Asking first is the whole reason for the dialog, so it deserves a check of its own.

I want two things to close this. The first is a check inside the existing case, between the two taps, that the opposite of all three final conditions holds: no logout request, still logged in, page not finishing. The second is a new case that taps log out, cancels the dialog, gives the app time to do something wrong, and then makes the same check. The first catches a page that logs out directly in the click handler. The second catches one that does it slightly later or on dismissal.

Both cases need the same opening steps, so the single method has to be split. The login, the intent, the build and the label check become openSettings, which returns the page. The tap and the dialog lookup become tapLogOut, which returns the dialog. Copying those lines into a second test would be shorter to think about, but the note about logging in before the page is built would then have to hold in two places. Moving the steps into setUp is another option, but it would hide the page and its label check away from the cases that use them, so I prefer explicit helpers.

The polling loop needs care, because proving that something does not happen is different from waiting for it to happen. Today it runs up to 100 rounds, each with a 50 ms sleep and 100 ms of main-looper time, and stops early when the page finishes. In the cancelled case the page should never finish, so the loop would always run to its limit, which is at least five seconds of sleeping. I make the number of rounds an argument: the confirmed case keeps 100, and the cancelled case uses 20, about one second of real time and two seconds of looper time. That is a compromise, since a request sent later than that would slip through, but it is ample for a call to a local backend.

Skipping the wait after cancelling would be a mistake. The request probably goes out on a background thread, so reading the recorded requests straight after cancel() could find nothing simply because the call has not arrived yet. Keeping the early exit is useful here too: if the page wrongly finishes, the loop stops and the check on isFinishing() fails straight away.

The dialog lookup has a weakness of its own. The comment there says a null would mean the tap opened nothing, but the next line dereferences the result, so that situation ends in a NullPointerException. With assertNotNull in tapLogOut it becomes an assertion failure at the place the comment describes. I also assert that the dialog is showing, since the latest dialog is only proof of a question if it is actually on screen.

For backing out I use Dialog.cancel() from the platform. It needs no knowledge of the layout, whereas clicking a cancel button would mean guessing a view id. It also runs any cancel listener, which plain dismiss() does not, so a listener wrongly wired to log out would be exercised. What it does not cover is a dedicated cancel button's own click handler, and I accept that limit.

As a worked example, suppose the page logs out whenever the dialog closes for any reason. The present test confirms, sees the request and passes. In the new case, cancel() triggers the logout, the backend records the POST within the rounds, and the check that no logout was requested fails. For a page that behaves properly, cancelling leaves the recorded requests without that entry, isLogin() true and isFinishing() false, and the dialog is no longer showing.

The request text is now needed for both a positive and a negative check, so it goes into one small method, logoutRequested. This matters most for the negative check, where a mistyped path would pass silently; sharing the string means the confirmed case proves it is right. The comment in setUp that points to the assertion at the end has to point there instead, and the opening comment should mention the cancelled case. The three final assertions on the confirmed path keep their meaning and order.

@@ -2,12 +2,14 @@
  * Builds the settings page for a logged-in user against a local backend whose only canned reply is
  * the logout endpoint's, taps log out and then the confirm button of the latest dialog, and polls
  * until the page finishes. The final checks need the logout request, the logged-out state and the
- * finishing page together.
+ * finishing page together. Before the confirm tap none of the three may have happened, and a second
+ * case cancels the dialog instead and checks that none of them follows.
  */
 package com.soltetec.newstar.module.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
-        // The reply file name is the method followed by the request path plus .json; the assertion
-        // at the end expects the same request recorded as method, a space and the path.
+        // The reply file name is the method followed by the request path plus .json;
+        // logoutRequested looks for the same request recorded as method, a space and the path.
         File logout = new File(data, "POST/svc-user/api/1/user/android/token/login/out.json");
         logout.getParentFile().mkdirs();
         Files.write(logout.toPath(), "{\"code\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
@@ -62,8 +64,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aLoggedInUserLogsOut() throws InterruptedException {
+    /** Logs a user in and opens the settings page, with log out not yet tapped. */
+    private static SettingActivity openSettings() {
         User user = new User();
         user.token = "token-1";
         user.username = "reader";
@@ -74,20 +76,62 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
         assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_logout)).getText().toString());
+        return settings;
+    }
+
+    /** Taps log out and returns the confirm dialog it opens. */
+    private static Dialog tapLogOut(SettingActivity settings) {
         settings.findViewById(R.id.tv_logout).performClick();
         // The confirm dialog is the latest one shown; a null here would mean the tap opened
         // nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Up to 100 rounds of a 50 ms sleep and 100 ms of main-looper time; the page finishing
-        // ends the loop early, and a timeout shows up as the last assertion failing.
-        for (int i = 0; i < 100 && !settings.isFinishing(); i++) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void runUntilFinishing(SettingActivity settings, int rounds) throws InterruptedException {
+        // Each round is a 50 ms sleep and 100 ms of main-looper time; the page finishing ends the
+        // loop early, and running out of rounds is left to the caller's assertions.
+        for (int i = 0; i < rounds && !settings.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
 
-        assertTrue(backend.requests().contains("POST /svc-user/api/1/user/android/token/login/out"));
+    @Test
+    public void aLoggedInUserLogsOut() throws InterruptedException {
+        SettingActivity settings = openSettings();
+        Dialog dialog = tapLogOut(settings);
+        assertStillLoggedIn(settings);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        runUntilFinishing(settings, 100);
+
+        assertTrue(logoutRequested());
         assertFalse(UserHelper.getInstance().isLogin());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserLoggedIn() throws InterruptedException {
+        SettingActivity settings = openSettings();
+        Dialog dialog = tapLogOut(settings);
+        dialog.cancel();
+        // The page should stay open, so all rounds run; they give a wrongly sent request time to
+        // reach the backend.
+        runUntilFinishing(settings, 20);
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(settings);
+    }
+
+    private void assertStillLoggedIn(SettingActivity settings) {
+        assertFalse(logoutRequested());
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    private boolean logoutRequested() {
+        return backend.requests().contains("POST /svc-user/api/1/user/android/token/login/out");
+    }
 }
